The swipe that closes the external preview is judged only by where the gesture starts and ends. A short, quick flick does nothing, although it is the natural way to dismiss a picture. A pinch can close the screen, because the last finger to lift may be far from where the first one landed. A user who changes their mind and flicks back still loses the preview. Please make a quick vertical flick close it, never close after a second finger has touched, and treat a quick flick back as a cancel. Slow swipes should work as they do today.

The present code in dispatchTouchEvent knows two points of a gesture. On ACTION_DOWN it stores rawX and rawY, and on ACTION_UP it takes the absolute differences. It calls exit() when offsetY is greater than offsetX, offsetY is greater than mTouchSlop and isAllowIntercept is true. Nothing that happens between those two events matters, neither how fast the finger moves nor how many fingers are down.

That causes three separate misjudgements. The distance limit is five times the system slop, so a short flick is refused however decisive it is. The direction at release is unknown, so a finger that is flicked back towards its starting point still closes the preview if it lifts before the remaining distance falls to the limit. The finger that lifts last is assumed to be the finger that landed first, which does not hold for a pinch.

The pinch is the worst of the three, because it looks like a random exit. Take a device where scaledTouchSlop is 24, so mTouchSlop is 120. The first finger lands at (500, 800) and the second at (520, 1500), and the user pinches an enlarged picture back to its normal size. The first finger lifts, and then the second lifts at (520, 1400). The present lines compute an offsetX of 20 and an offsetY of 600, which passes both distance tests. PictureFragment allows the swipe when the scale is within 0.01 of 1, so isAllowIntercept is probably true by then and the preview closes.

I want the activity to follow the gesture instead of only its ends. A VelocityTracker is the platform's tool for this, and it can also carry the state I need. While it is non-null, the gesture may still close the preview. Once it is null, the gesture has been ruled out. That avoids a separate boolean that could disagree with the tracker. ACTION_POINTER_DOWN and ACTION_CANCEL both recycle it and clear the field, so the later ACTION_UP of a pinch finds no tracker and isCloseSwipe returns false. In the example above the preview stays open.

Detecting the second finger requires switching from ev.action to ev.actionMasked. For pointer events, action also carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_DOWN would fail for any index other than 0. For the down, move, up and cancel events the two properties give the same value, so the existing branches keep their meaning.

At release I compute the vertical velocity in pixels per second and flip its sign when the swipe goes upwards. A positive value then always means moving away from the down position, and a negative value means coming back. This gives three cases: a fast release away needs only mFlickSlop, a fast release back never closes, and everything between needs mTouchSlop as before. Upward and downward swipes stay equivalent, as they are today through abs.

For the limits I follow the way mTouchSlop is derived, as a multiple of a ViewConfiguration value. The flick distance is twice the system slop, so that a slightly unsteady tap is unlikely to count. The flick speed is ten times scaledMinimumFlingVelocity, because the plain minimum is low enough that an ordinary slow drag would often exceed it. With a slop of 24 and a minimum velocity of 150, the flick limits are 48 pixels and 1500 pixels per second. These multiples are judgement calls and should be tried on a real device.

With those values, consider a flick of 10 pixels across and 90 down, released at 3000 pixels per second. The present lines compare 90 with 120 and leave the preview open, while the new lines compare 90 with 48 and close it. Now consider a finger that goes far down, turns round and lifts 200 pixels below its start while moving up at 2000 pixels per second. The present lines see 200 against 120 and exit. The new lines see a velocity of -2000 and do not.

I considered reading isAllowIntercept at ACTION_DOWN as well, so that a gesture starting on an enlarged picture could never close the preview. I decided against it. The fragments set the property themselves, and PictureFragment probably does so in response to scale changes, which may first happen during the gesture. Requiring it at the start could therefore swallow a valid first swipe. Ruling out the second finger already handles the pinch, so the property is still read at release, and its name and setter stay as they are.

The other behaviour around the gesture should not move. A swipe at least as wide as it is tall is still refused, and the slow limit is still a strict comparison with mTouchSlop. exit() still runs before super.dispatchTouchEvent, and every event still reaches the views, so I consume nothing. I also discard any leftover tracker on ACTION_DOWN, in case an earlier gesture never delivered its end. The file comment has to mention release speed and the second finger, since it describes only a comparison of positions.

Tests should feed synthetic MotionEvents with controlled event times, because the velocity depends on them. They should pin down a slow 300 pixel swipe that closes, a slow 90 pixel one that does not, and a fast 90 pixel flick that does, in both vertical directions. Further cases are the fast reversal, the pinch whose last finger lifts far away, a cancelled gesture followed by a normal swipe, and a fast flick while isAllowIntercept is false. The last one must leave the preview open.

@@ -1,13 +1,15 @@
 /*
  * Hosts the external preview screen, colouring the system bars from the selector style and routing
- * every exit to the fragment tagged PictureExternalPreviewF. dispatchTouchEvent compares the raw
- * down and up positions. A mainly vertical swipe longer than the slop closes the preview the same
- * way back does, but only while isAllowIntercept is true. Every event is still passed on to the
+ * every exit to the fragment tagged PictureExternalPreviewF. dispatchTouchEvent follows a single
+ * finger and judges its distance and its speed at release. A mainly vertical swipe or flick closes
+ * the preview the same way back does, but only while isAllowIntercept is true. A gesture that a
+ * second finger joins never closes it. Every event is still passed on to the
  * views, so the swipe does not block their own handling.
  */
 package com.luck.picture.lib.basic
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.PictureExternalPreviewFragment
@@ -20,14 +22,34 @@
 
 class PictureExternalPreviewActivity : PictureSelectorSupporterActivity() {
     /**
-     * Five times the system slop, so only a deliberate swipe counts.
+     * Five times the system slop, so only a deliberate swipe counts when the release is slow.
      */
     private val mTouchSlop by lazy {
         ViewConfiguration.get(this).scaledTouchSlop * 5
     }
 
+    /**
+     * The shorter distance that is enough for a flick.
+     */
+    private val mFlickSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop * 2
+    }
+
+    /**
+     * Vertical speed, in pixels per second, from which a release counts as a flick.
+     */
+    private val mFlickVelocity by lazy {
+        ViewConfiguration.get(this).scaledMinimumFlingVelocity * 10
+    }
+
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Not null only while the current gesture may still close the preview.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Set from outside. While it is false, swipes never exit.
      */
@@ -66,17 +88,21 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
             }
+            MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(ev)
+            // With a second finger the gesture is a pinch, and the last finger up need not be the
+            // one that went down first.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
             MotionEvent.ACTION_UP -> {
-                val offsetY = abs(ev.rawY - downY)
-                val offsetX = abs(ev.rawX - downX)
-                // A move of 10 px across and 300 px down exits when 300 exceeds the slop. A move
-                // that travels further sideways than vertically never exits.
-                if (offsetY > offsetX && offsetY > mTouchSlop && isAllowIntercept) {
+                val isCloseSwipe = isCloseSwipe(ev)
+                stopTracking()
+                if (isCloseSwipe && isAllowIntercept) {
                     exit()
                 }
             }
@@ -95,4 +121,30 @@
         }
         exit()
     }
+
+    /**
+     * Judges the release of the tracked finger. A move that travels at least as far sideways as
+     * vertically never closes the preview.
+     */
+    private fun isCloseSwipe(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val moveY = ev.rawY - downY
+        val offsetY = abs(moveY)
+        val offsetX = abs(ev.rawX - downX)
+        // Positive while the finger moves away from its down position, negative on the way back.
+        val velocity = if (moveY > 0) tracker.yVelocity else -tracker.yVelocity
+        return when {
+            offsetY <= offsetX -> false
+            velocity >= mFlickVelocity -> offsetY > mFlickSlop
+            velocity <= -mFlickVelocity -> false
+            else -> offsetY > mTouchSlop
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
